The badge page is a web view, but the title bar's back button and the device back key close the whole page, even after the user has followed links inside it. Both should first step back through the pages visited in the web view, and close the screen only when there is no earlier page.

Today the onClick handler for R.id.leftBtn simply calls finish(). The device back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen too. The page loads a URL from the "url" extra into web, with JavaScript enabled, so the badge page can navigate to further pages inside the view. Once the user has moved deeper, any back action closes the screen at once. The only way back to the first page is to reopen the screen, which also re-runs the login check in onResume.

I want one decision, shared by both back paths: if web can go back, go back and report that the back action is handled; otherwise report that it is not. A small private helper keeps the leftBtn case and an onBackPressed override from repeating the canGoBack/goBack pair. When nothing is left in the history, leftBtn still calls finish(). onBackPressed calls super.onBackPressed(), so whatever the base activity or the platform does today on the first page stays the same. I could override onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and leaves other keys alone. CommonWebView is probably a WebView subclass, since the file already calls getSettings and loadUrl on it. It should therefore offer canGoBack and goBack too.

Edge cases: if the extra is missing or not http/https, nothing is loaded, canGoBack is false, and both buttons close the page exactly as before. The helper checks web for null, so a very early back press cannot fail. While the login dialog is showing, the back key goes to the dialog first, so that flow does not change. Because the cache mode is LOAD_NO_CACHE, going back reloads the earlier page from the network. That is acceptable. A test should pin down both cases: with history, a back action stays on the screen and shows the previous page; with no history, it finishes.

Example: the screen opens on page A and the user taps a link to page B. Today tapping leftBtn finishes the activity. With the change, the first tap returns to A and a second tap closes the screen. If the screen was opened and nothing was followed, one tap closes it, as now.

@@ -196,11 +196,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the web view before
+		// leaving this screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -255,6 +266,14 @@
 		}
 	}
 
+	private boolean goBackInPage() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
